The blog portlet can show either the whole list of entries or one entry that is pinned by its id. A page that should always feature the newest post, with its comments and the comment form, needs someone to update the pinned id every time anyone posts. Otherwise it keeps showing an old entry.

We want a display mode, selected with the show preference value "latest", that always presents the most recent entry in the configured scope as a single entry. Commenting, updating and deleting from that view must act on the entry being shown.

Today the render setup in `_doIt` reads the `show` value from the session and defaults it to "all". If the value is "all", it fetches every entry id in the scope, loads each entry, sorts them with `sortBlogEntries` and counts comments. Any other value falls into the single-entry branch, and that branch only runs when `entryId` is non-null and non-empty. The single-entry mode is therefore tied to a fixed id that comes from the `entry_id` preference or the session.

That is the gap. There is no way to say "show whatever is newest". `createBlogEntry` moves the pinned id to the new entry, but only for a post made through this portlet instance, and only in the session and preferences of the user who made it. Posts made elsewhere on the wiki never move it, so a single-entry portlet quietly goes stale.

I will treat `show` equal to "latest" as its own mode. Before the "all"/single-entry decision, `_doIt` resolves `entryId` to the newest entry in `scope`. The existing single-entry branch then renders it unchanged, with `parseBlogEntry`, the comment fetch and `sortBlogComments`. Reusing that branch keeps the rendered attributes `blog_entry` and `blog_comments` exactly as the view already expects them. The only other option would be to copy that code, and I see no reason to.

To find the newest entry I could take the first id returned by `getAllBlogEntries`. `createBlogEntry` and `deleteBlogEntry` already do that, with the comment "Most recent is first". But the "all" mode does not trust that order for display; it sorts by the parsed date. I would rather match what the list shows than rely on an ordering assumption. So a small helper, `findLatestBlogEntryId`, loads the entries, runs them through `sortBlogEntries`, and returns the id of the first key of the descending map. It costs the same remote calls the "all" mode already makes. It returns null when the scope has no entries or none of them parse into a `BlogEntry`. It declares `throws Exception` so that remote failures, and parse failures that escape `parseBlogEntry`, reach the caller.

The resolved id also has to be what the actions see. `updateBlogEntry`, `addBlogComment` and `deleteBlogEntry` all read `ENTRY_ID` from the portlet session, so the render stores the resolved id there. A comment typed under the newest post then lands on that post, even if someone else posts between render and submit. I also set the `blog_entry_id` request attribute, because `_doIt` has already published the pinned value under that name and the view should not show a stale id next to a different entry. The `entry_id` preference itself stays untouched. On the next render the preferences loop copies it back into the session, and the latest resolution overrides it again, so switching back to a pinned mode restores the old pin.

When the scope is empty, the helper returns null. In that case I clear `entryId` and remove `ENTRY_ID` from the session. Nothing is rendered, and a later comment or update cannot hit an old pinned entry that is not on screen. When the remote calls throw, I do the same and set `error_type` to "invalid_blog", which is the value the "all" branch uses for a scope it cannot read.

Example: the scope holds e1 dated 03/01/2010 10:00 and e2 dated 03/05/2010 09:30, and the preferences have `show` "latest" and `entry_id` e1. Under the present lines "latest" is just another non-"all" value, so e1 is rendered and a comment goes to e1. Under the new lines `sortBlogEntries` keys e2 higher and it comes first in the reverse-ordered map. So e2 is rendered, the session `ENTRY_ID` becomes e2, and the comment goes to e2. With `show` "latest" and no `entry_id` at all, the present code renders nothing; the new code renders e2.

One behavioural difference exists for a configuration that already uses "latest" as a free-form single-entry value. It used to show the pinned entry and will now show the newest. That value has no meaning in the current code, so I accept it, and I document the recognised values next to the `SHOW` constant and in the `_doIt` Javadoc.

Other paths need no change. `deleteBlogEntry` already falls back to "all" when nothing is left, and `createBlogEntry` setting the pin is harmless in this mode. A test should pin down several things. Latest mode renders the entry with the greatest parsed date even when it is not first in the remote order. The session `ENTRY_ID` matches the rendered entry, so a following comment action targets it. An empty scope leaves `blog_entry` unset and `ENTRY_ID` removed. "all" and pinned-id modes behave as before.

@@ -37,6 +37,8 @@
   protected static String URL = "url";
   protected static String TYPE = "type";
   protected static String SCOPE = "scope";
+  // Values for SHOW: "all" lists the entries of the scope, "latest" shows the
+  // most recent entry of the scope, anything else shows the entry in ENTRY_ID
   protected static String SHOW = "show";
   protected static String ENTRY_ID = "entry_id";
   protected static String MAX_ENTRIES = "max_entries";
@@ -101,7 +103,10 @@
    * for use in subsequent renders or actions.
    * Make the preference values available in the request so they can be rendered.
    * 
-   * If doBlog - do blog specific setup.
+   * If doBlog - do blog specific setup. When show is 'all' the entries of the
+   * scope are listed; when show is 'latest' the most recent entry of the scope
+   * is displayed as a single entry and becomes the current entry in the session;
+   * otherwise the entry identified by entry_id is displayed.
    * 
    * @param request The portlet request
    * @param response The portlet response
@@ -177,6 +182,23 @@
           request.removeAttribute("blog_names");
         }
         
+        // Resolve the most recent entry when only the latest entry is shown,
+        // and make it the current entry for subsequent actions
+        if ("latest".equals(show)) {
+          try {
+            entryId = findLatestBlogEntryId(wikiProxy, scope, key);
+          } catch (Exception e) {
+            entryId = null;
+            request.setAttribute("error_type", "invalid_blog");
+          }
+          if (entryId != null) {
+            session.setAttribute(ENTRY_ID, entryId);
+          } else {
+            session.removeAttribute(ENTRY_ID);
+          }
+          request.setAttribute("blog_entry_id", entryId);
+        }
+
         // Get an array of blog entry ids and contents for the ids
         if ("all".equals(show)) {
           try {
@@ -266,6 +288,36 @@
   }
   
   /**
+   * Find the id of the most recent blog entry in a scope.
+   * Entries are ordered by their parsed date, as in the list of all entries.
+   *
+   * @param wikiProxy The wiki service proxy
+   * @param scope The blog scope
+   * @param key The wiki service key
+   * @return String the id of the most recent entry, or null if there are no entries
+   *
+   * @exception Exception if the entries cannot be retrieved or parsed
+   */
+  public String findLatestBlogEntryId(WikiServiceProxy wikiProxy, String scope, String key) throws Exception {
+    String[] blogEntryIds = wikiProxy.getAllBlogEntries(scope, key);
+    if ((blogEntryIds == null) || (blogEntryIds.length == 0)) {
+      return null;
+    }
+
+    String[] blogEntries = new String[blogEntryIds.length];
+    for (int i = 0; i < blogEntryIds.length; i++) {
+      blogEntries[i] = wikiProxy.getBlogEntry(blogEntryIds[i], key);
+    }
+    TreeMap<Long, BlogEntry> sortedEntries = sortBlogEntries(blogEntries, blogEntryIds);
+    if (sortedEntries.isEmpty()) {
+      return null;
+    }
+
+    // Sorted by date descending, so the first entry is the most recent
+    return sortedEntries.get(sortedEntries.firstKey()).getId();
+  }
+
+  /**
    * Parse a blog entry into BlogEntry fields including id, author,
    * title, date and content.
    *
